A span state built from a layout manager is meant to hold one gap per span, but all it does with them is blank an array that somebody else has to create, size and cast. Let such a state record and read gaps by span, sized to the manager's span count, with -1 meaning none. If the count has changed when a gap is recorded, older gaps are dropped. Recording should fail clearly for a span outside the count or a state without a manager. Resetting a state built from plain values should keep its gap text instead of throwing ClassCastException.

The field mGapPerSpan is declared as Serializable because the two constructors use it differently. The one that takes plain values stores a string there, with null turned into an empty string. The one that takes a StaggeredGridLayoutManager assigns nothing to it and just calls reset, so the field starts out null. In reset it is cast to int[] and, if not null, filled with -1. Besides the field's name, that fill is the only hint that the field is supposed to carry one number per span.

So the class knows how to blank the gaps but offers no way to put one in or get one out. Code that wants them probably has to allocate the array, assign it to the public field and cast it back on every read. It also has to know that -1 means nothing is there. A fresh Java int array holds zeros, so whoever forgets the initial fill gets a gap of 0 for every span, which looks like a real measurement.

The same cast causes a second problem. On a state built from plain values the field always holds a String, so reset ends in a ClassCastException. It throws late, too: the flags have already been cleared by the time the cast runs, which leaves the object half reset. Both problems come from nothing in the class deciding which shape the field has, so I want to settle that in one place.

I do this with a small private helper, spanGaps, which returns the array when the field holds an int[] and null otherwise. Reading, recording and resetting all go through it, so no other spot needs a cast of that field. The public field keeps its name and its Serializable type, since other code may assign or read it directly. Splitting it into a text field and an array field would be tidier, but it would break any such code.

Recording needs to know how many spans there are, and the manager already knows that through getSpanCount. The manager field is an Object because the other constructor puts a label in it, so tracksSpanGaps checks its runtime type. I make that check public so that a caller holding a state of unknown origin can ask before recording. I prefer this to passing a span count as an argument, because a caller could then pass one that disagrees with the manager.

I allocate the array on the first recording and not in the constructor. That keeps mGapPerSpan null on a new manager state, exactly as now, so code that tests for null before creating its own array still behaves the same. It also means construction does not touch the manager, and a null manager passed to that constructor is still accepted. Such a state simply does not track gaps.

A span count can change during a manager's life. When the array's length differs from the current count at recording time, I replace it with a fresh one filled with -1 and do not copy the old entries over. Gaps taken with four spans say nothing useful about a layout with two, and keeping the low-numbered ones would mix measurements from two layouts. The limit of this is that a read between the count change and the next recording or reset still sees the old array. I accept that, because a read should not modify the state.

Take a manager with three spans. Today a new state has a null mGapPerSpan, and reset skips it. With the new methods, recordSpanGap(1, 24) leaves the array as -1, 24, -1. getSpanGap(1) then returns 24 and getSpanGap(0) returns -1. After reset all three read -1, and it is still the same array object, because the fill happens in place as it does now. If the manager then goes to two spans and 10 is recorded for span 0, the field holds a new array with 10 and -1.

Now take a state built from plain values with the gap text "8". Today reset clears the flags and then throws on the cast. With the change it finishes normally and the text is still "8". I keep the text instead of blanking it because it is an input handed to the constructor and not something recorded since the last reset. Reading a span gap from that state gives -1, and recording one throws IllegalStateException, since there is no manager to count spans.

Reading and recording treat a bad index differently on purpose. Recording for span 3 when there are three spans, or for span -1, would lose the value, so it throws IndexOutOfBoundsException with the span and the allowed range in the message. The check comes before any allocation, so a rejected call leaves the state as it was. Reading outside the array just returns -1, which is truthful: nothing has been recorded there.

Using -1 as the marker has a cost: a measured gap of exactly -1 cannot be told apart from no gap. The marker is already what reset writes, so any other value would disagree with code that reads the array directly. I turn the ambiguity into a defined use, where recording -1 forgets that span's gap, and I give the number a name so that every method shares it. The comment in reset about the cast no longer holds, so it has to be rewritten as well.

Tests should pin the three-span example, including the array identity across reset and the null field before the first recording. They should also cover both rejected indexes with the field unchanged afterwards, the drop of old gaps when the count goes from three to two, and -1 clearing a single span. For the value constructor, one test should reset a state with text and one a state with null text, checking that neither throws and that the text survives. Another should check that recording on it throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds mutable span and anchor fields plus two flags, and turns them into integer codes. One
  * constructor fills every field from arguments, replacing null strings with empty ones. The other
  * stores a StaggeredGridLayoutManager as manager and calls reset to set the defaults. Both resolve
- * methods return a fixed code while mVisible is false.
+ * methods return a fixed code while mVisible is false. A state built from a manager can also keep
+ * one gap per span, which is recorded and read by span index.
  */
 package app.ui.helpers;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public final class SpanState {
+    // Marks a span without a recorded gap.
+    private static final int NO_GAP = -1;
+
     public int mAnchorPosition;
     public boolean mGapDir;
     public Serializable mGapPerSpan;
@@ -25,14 +29,31 @@
         this.mSpanIndex = spanIndex;
         this.mAnchorPosition = anchorPosition;
         this.mHasUnwantedGapAfter = hasUnwantedGapAfter;
+        // This is text, not an array, so such a state has no gaps to read by span.
         this.mGapPerSpan = gapPerSpan == null ? "" : gapPerSpan;
         this.mGapDir = gapDir;
         this.manager = label == null ? "" : label;
     }
 
     public SpanState(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        // mGapPerSpan stays null until the first gap is recorded.
         this.manager = staggeredGridLayoutManager;
         reset();
+    }
+
+    // Only a state built from a manager knows its span count and can record gaps.
+    public boolean tracksSpanGaps() {
+        return this.manager instanceof StaggeredGridLayoutManager;
+    }
+
+    // Returns -1 when the span has no recorded gap, which includes any span outside the array and
+    // every span of a state that holds text.
+    public int getSpanGap(int span) {
+        int[] gaps = spanGaps();
+        if (gaps == null || span < 0 || span >= gaps.length) {
+            return NO_GAP;
+        }
+        return gaps[span];
     }
 
     public int resolveGapDirection() {
@@ -87,6 +108,30 @@
         return 0;
     }
 
+    // Recording -1 forgets the gap of that span. Gaps recorded under another span count belong to
+    // another layout, so they are dropped.
+    public void recordSpanGap(int span, int gap) {
+        if (!tracksSpanGaps()) {
+            throw new IllegalStateException("No layout manager to record span gaps for");
+        }
+        int spanCount = ((StaggeredGridLayoutManager) this.manager).getSpanCount();
+        if (span < 0 || span >= spanCount) {
+            throw new IndexOutOfBoundsException("Span " + span + " is outside 0.." + (spanCount - 1));
+        }
+        int[] gaps = spanGaps();
+        if (gaps == null || gaps.length != spanCount) {
+            gaps = new int[spanCount];
+            Arrays.fill(gaps, NO_GAP);
+            this.mGapPerSpan = gaps;
+        }
+        gaps[span] = gap;
+    }
+
+    // The gap array, or null when mGapPerSpan is unset or holds text.
+    private int[] spanGaps() {
+        return this.mGapPerSpan instanceof int[] ? (int[]) this.mGapPerSpan : null;
+    }
+
     public void reset() {
         // The defaults are span index -1 and anchor Integer.MIN_VALUE, with all three flags
         // cleared.
@@ -95,11 +140,10 @@
         this.mVisible = false;
         this.mHasUnwantedGapAfter = false;
         this.mGapDir = false;
-        // The cast requires mGapPerSpan to be null or an int array; a non-null array has every
-        // entry set to -1.
-        int[] iArr = (int[]) this.mGapPerSpan;
-        if (iArr != null) {
-            Arrays.fill(iArr, -1);
+        // Recorded gaps are forgotten in place; text in mGapPerSpan is left as it is.
+        int[] gaps = spanGaps();
+        if (gaps != null) {
+            Arrays.fill(gaps, NO_GAP);
         }
     }
 }
